The pull-to-refresh header snaps between heights instead of moving. A release below the threshold makes it vanish at once, and a release past the threshold makes it jump to its content height. When the host calls stopRefresh after loading, the header disappears in a single frame and the list jerks upward. It should slide smoothly in all three cases. Screens that load their first page without a gesture also have no way to show the header refreshing. Starting a refresh from code should open the header the same smooth way and call onRefresh, just as a pull does.

Today the header height is set directly in three places. On release, the default branch of onTouchEvent calls setVisibleHeight(mHeaderHeight) when the pull passed the threshold and a listener exists, and setVisibleHeight(0) otherwise. stopRefresh also calls setVisibleHeight(0). Each call writes lp.height and hands the params back to the header, so the next layout pass shows the final height with nothing in between. During a drag this is right, because the height follows the finger. After the finger lifts, or when a refresh ends, the list content jumps by the whole header height in one frame.

I want every height change that no longer follows a finger to be animated. A Scroller fits this. It runs no thread of its own; it interpolates a value over time and reports it when asked. A ListView already gets computeScroll called on every draw, so I can read the current value there, pass it to setVisibleHeight, and post another invalidate until computeScrollOffset returns false. I build the Scroller with a DecelerateInterpolator so the header slows as it settles. That is one new import from android.view.animation, beside android.widget.Scroller.

I could post a ValueAnimator or a chain of Runnables instead. Those work, but the Scroller keeps its state in a single object. That makes it simple to stop at the current height when a finger takes over, and to restart from wherever the header is. setVisibleHeight already clamps below zero and rewrites the params. It stays the single point through which the height changes, so the animation reuses that clamp.

All animated moves go through one private helper. It reads the current height and picks the target: mHeaderHeight while mPullRefreshing is true, and 0 otherwise. If the header is already at the target, it stops any running animation and returns. Otherwise it calls startScroll from the current height by the difference and invalidates. Because the target comes from mPullRefreshing, the release path, stopRefresh and the new code-started refresh only need to set that flag correctly and call the helper. The duration is a fixed constant of 400 ms, longer than the Scroller default of 250 ms. A new call simply replaces any animation still running, starting from whatever height the header reached.

The release branch becomes this. If the header is showing and no refresh is running, the event is still turned into ACTION_CANCEL, as now, so the pressed item gets no click. Whether to refresh is decided exactly as before: getVisibleHeight() > mHeaderHeight and mListener != null. When it refreshes, mPullRefreshing becomes true and the header state becomes STATE_LOADING. When it does not, the state goes back to STATE_NORMAL. Then the helper runs, and onRefresh is called last if a refresh started. Resetting the state to normal is new. Before, a collapse past the threshold with no listener went straight to height 0, so the stale "ready" hint was never seen. Now the header slides down and the text is visible on the way, so the hint must be correct.

I call onRefresh after starting the animation on purpose. If a listener fails right away and calls stopRefresh inside onRefresh, stopRefresh clears the flag and calls the helper again. That replaces the opening animation with a collapse from wherever the header is. In the other order, the helper would run after stopRefresh had already cleared the flag, and would still slide the header to 0.

stopRefresh keeps its guard and its STATE_NORMAL reset, but it now calls the helper instead of setVisibleHeight(0). The flag is already false by then, so the helper slides the header to 0. Hosts that call stopRefresh when loading ends, as the news screen does, need no change.

The new hazard is a finger landing while an animation runs. In the move branch, the resize condition requires !mPullRefreshing and either a showing header or a downward move. That can now be true halfway through a collapse. If the scroller kept running, computeScroll would overwrite the height the finger just set, and the header would fight the user. So the resize branch calls mScroller.forceFinished(true) before it applies the delta. forceFinished stops the scroller where it is without jumping to the end; abortAnimation would snap to the final value. The finger then continues from the height the animation left behind. On release the header is still above zero and no refresh is running, so the release branch decides and animates again from that height.

While a refresh is running, the resize branch is blocked by !mPullRefreshing. The opening slide to mHeaderHeight therefore keeps going under a touch, and nothing can freeze it halfway. A plain tap on the partly collapsed header during a collapse is treated like the end of a short pull: the tap is cancelled and the collapse starts again from the current height. That matches how a pull that ends with the header above zero is treated today.

For screens that load their first page without a gesture, I add a public autoRefresh. It refuses to act while mEnablePullRefresh is false, while mPullDowning is false (a worker is loading, and pulling down is forbidden), while a refresh is already running, or without a listener. These are the same conditions under which a pull could not start a refresh. Otherwise it sets mPullRefreshing, shows STATE_LOADING, calls setSelection(0) so the header row is on screen, starts the helper and calls onRefresh. The host ends it with stopRefresh like any refresh. Existing callers see nothing new unless they call it, and the listener interface is unchanged.

Two examples, supposing a header content height of 60 px. A 180 px drag grows the header by 180 / 1.8 = 100 px, which passes the threshold. Today the release sets the height to 60 in one frame and calls onRefresh. With the new lines, the header slides from 100 to 60 over 400 ms while onRefresh is already running. A 54 px drag gives 30 px, below the threshold. Today the header drops to 0 at once; with the new lines it slides from 30 to 0 and shows the normal hint. When the first refresh ends with stopRefresh, the header that today vanishes from 60 px instead slides to 0.

The footer and load-more path do not change. mPullUp, PULL_LOAD_MORE_DELTA, startLoadMore, showReload and the footer click behave as before. The comments need updating where they describe the snap: the file's opening description of the release, the class javadoc, and the comment in the release branch about parking the header. The clamp example in setVisibleHeight remains true.

A test should check that after a release past the threshold, onRefresh runs once. The header height should then move monotonically to mHeaderHeight and stay there. After stopRefresh it should move to 0 and computeScroll should stop posting. A move during a collapse should stop the animation at its current height and not let it jump. A synchronous stopRefresh from inside onRefresh should leave the header at 0. autoRefresh should do nothing while disabled, blocked by unableToPullDowning or already refreshing, and should otherwise call onRefresh exactly once.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a resizable header holder at position 0 and a footer at the end, both driven
  * from onTouchEvent. A move at the top resizes the header, and release either starts a refresh or
- * collapses it. Pulling up at the footer builds up distance, and a release past the threshold, or
+ * collapses it; after a release, and when a refresh starts or stops, the header slides to its new
+ * height instead of jumping. A refresh can also be started from code with autoRefresh.
+ * Pulling up at the footer builds up distance, and a release past the threshold, or
  * a footer click, calls onLoadMore. The host ends each phase with stopRefresh, stopLoadMore or
  * showReload; until then, mPullRefreshing and mPullLoading block a second call.
  */
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalritro.incu.R;
@@ -22,6 +26,7 @@
 /**
  * 带下拉刷新头和加载更多脚的ListView：下拉头超过其内容高度后松开即刷新，
  * 上拉到底或点击脚即加载更多（首次加载失败后脚显示“重新加载”）。头和脚不是可选的条目。
+ * 松开手指、开始刷新和结束刷新时，头的高度以动画平滑变化；也可调用autoRefresh由代码开始刷新。
  */
 public class IPowerListView extends ListView {
 
@@ -39,6 +44,11 @@
 	 * Upward finger travel in raw pixels, summed in mPullUp, needed before a release loads more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Time in milliseconds the header takes to slide to its content height or back to 0 once no
+	 * finger drives it.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private View mHeaderView;
@@ -46,6 +56,8 @@
 	private TextView mHeaderHint;
 	private View mHeaderProgress;
 	private int mHeaderHeight;
+	// Animates the header height after a release and when a refresh starts or stops
+	private Scroller mScroller;
 	private View mFooterContent;
 	private TextView mFooterHint;
 	private View mFooterProgress;
@@ -61,6 +73,7 @@
 
 	public IPowerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.ipowerlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.ipowerlistview_header_content);
@@ -114,7 +127,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setVisibleHeight(0);
+			// With the flag cleared, the header slides from wherever it is back to 0.
+			resetHeaderHeight();
 		}
 	}
 
@@ -137,6 +151,23 @@
 
 	public void unableToPullDowning() {
 		mPullDowning = false;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its threshold: the list
+	 * goes back to its top, the header slides open to its content height and onRefresh is called.
+	 * Does nothing while pull-to-refresh is disabled or blocked, while a refresh is running, or
+	 * without a listener. The host ends it with stopRefresh as usual.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || !mPullDowning || mPullRefreshing || mListener == null) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setSelection(0);
+		resetHeaderHeight();
+		mListener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -159,6 +190,33 @@
 		// stored as 0.
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its present height to where it belongs: its content height while a
+	 * refresh runs, otherwise 0. An animation still running is replaced, starting from the present
+	 * height, so a later call always wins.
+	 */
+	private void resetHeaderHeight() {
+		int height = getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		if (height == finalHeight) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Moves the header one frame along its animation and asks for the next frame until the
+		// scroller reaches its end.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
@@ -189,6 +247,9 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && mPullDowning && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any collapse still running; forceFinished stops the
+				// animation at the present height instead of jumping to its end.
+				mScroller.forceFinished(true);
 				// Movement is divided by 1.8 for resistance: a 90 px drag grows the header by 50
 				// px.
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / 1.8f));
@@ -210,15 +271,17 @@
 			if (getVisibleHeight() > 0 && !mPullRefreshing) {
 				// 下拉不是点击：ListView收到取消，不点击按下的条目
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-				// A release above the threshold with a listener refreshes and parks the header at
-				// its content height; a smaller pull, or no listener, collapses it.
-				if (getVisibleHeight() > mHeaderHeight && mListener != null) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					setVisibleHeight(mHeaderHeight);
+				// A release above the threshold with a listener refreshes and slides the header to
+				// its content height; a smaller pull, or no listener, slides it back to 0.
+				boolean refresh = getVisibleHeight() > mHeaderHeight && mListener != null;
+				mPullRefreshing = refresh;
+				// The hint stays visible while the header slides, so it must match where it goes.
+				setHeaderState(refresh ? STATE_LOADING : STATE_NORMAL);
+				resetHeaderHeight();
+				// onRefresh comes last, so a stopRefresh called inside it replaces the opening
+				// animation with a collapse.
+				if (refresh) {
 					mListener.onRefresh();
-				} else {
-					setVisibleHeight(0);
 				}
 			}
 			if (mPullUp > PULL_LOAD_MORE_DELTA) {
